The writer can only move through samples by writing them. Sometimes a caller has to drop samples instead, for example after a seek inside a fragment or while waiting for the next key frame. Calling advance alone does not work for that. Each sample's block bytes, and any extra data, stay unread in the shared state buffer. The next sample that is written then sends the wrong bytes. Dropping samples should consume exactly what writing them would have consumed. The caller needs to be able to skip to a given sample or to the next key frame, and to know when the samples run out.

The writer walks samples one at a time. advance bumps position and, when active, moves runCount and runIndex through state.runCounts. writeBlock emits the current sample's header byte, block and optional extra data. The block bytes come from state.buffer whenever block.size is non-zero. When this sample's extra flag is set, the extra data also comes from state.buffer: a two-byte entry count followed by six bytes per entry. Either the sink read or the readBytes call consumes those bytes from the shared buffer. So the buffer's read position is only correct for sample N if writeBlock was called for every earlier sample.

That is the gap. Nothing in the class consumes a sample's block without writing it. A caller that wants to drop samples can only call advance. That moves position and the run counters but leaves state.buffer pointing at the first dropped sample's block. The next writeBlock then sends stale bytes under the header of a later sample.

Take an example with runCounts = {2, 3}, position 0, a valid block of size 8 on every sample and no extra flags. Calling advance three times leaves position 3, runIndex 1, runCount 1, with the buffer still at offset 0. writeBlock for sample 3 writes a header byte of 8 followed by sample 0's eight bytes. The fix should run the same three steps but also move the buffer 24 bytes on, so sample 3's bytes are what get written.

I want a single method that drops the current sample's block and mirrors writeBlock's reads exactly, then build the skipping loops on top of it. I considered making writeBlock take a flag that suppresses the sink calls. That would tangle the header, delta and extension logic with a no-output path, and a skip needs none of that. It also writes into extraBuf and headerBuf for nothing. A separate method that only moves the buffer is smaller and easier to check against writeBlock.

To keep the two paths from drifting, I pull the shared pieces out of writeBlock. The first is the test for whether the current sample's extra data is present. Today it is an if/else setting hasExtra from state.hasExtraFlags and state.extraFlags[position], and it becomes a private helper returning that same conjunction. The second is the extra length. Today writeBlock reads the unsigned short, steps back two bytes and computes pick * 6 + 2. A private helper does exactly that and returns the length with the read position unchanged. writeBlock keeps behaving identically: same header byte, same sink calls, same return values. Only the places where those two values are computed move.

The skip method calls findBlock and returns 0 when there is no block. That matches writeBlock, which returns 0 without touching the buffer. If block.size is non-zero it skips that many bytes of state.buffer. The size-0 case needs care: writeBlock then sends the block's own data array through dataBuf and never reads the block from state.buffer. So the skip must not move the buffer for the block in that case. The extra data, however, is still read from state.buffer even for a size-0 block, so the skip consumes the extra length whenever the flag is set, regardless of block size. It returns the number of buffer bytes it moved past. That is not the number writeBlock would report, because there is no header byte and the block's own array is not counted. The doc comment states this.

For an example with extra data, take a size-8 block whose extra count reads as 2. The extra length is 2 * 6 + 2 = 14, and the skip consumes 8 + 14 = 22 bytes. That is exactly what writeBlock consumes for the same sample when presentationDelta is 0: the sink takes 8 bytes and then 14 from state.buffer. With a non-zero delta, readBytes consumes the same 14 bytes. So the buffer ends in the same place either way.

The loops need to know when to stop, and the class has no notion of "end" today. Inactive, getFlags indexes track.flags[position], so position < track.flags.length is the natural bound. Active, advance indexes state.runCounts[runIndex]. Once the last run ends, runIndex equals the array length and another advance would throw. So runIndex < state.runCounts.length is the bound. I expose this as a public check so callers can also use it before writeBlock. I note in advance's doc that finishing the last run makes that check fail.

skipTo(target) loops while position is below target and a sample remains. Each pass drops the block, calls advance and counts the sample. A target at or behind position does nothing and returns 0, because the writer only moves forward and the buffer cannot be rewound per sample. Running out of samples stops early, and the returned count tells the caller how far it got. For the runCounts = {2, 3} example, skipTo(3) returns 3. It ends with position 3, runIndex 1 and runCount 1, exactly as three advances would, and the buffer is 24 bytes further on.

skipToKeyFrame loops while samples remain. It returns the count as soon as getFlags has bit 1 set, and otherwise drops the block and advances. When the samples run out it returns -1 and leaves the writer past the last sample. Going through getFlags rather than reading state.keyFrames directly means the inactive case uses track.flags the same way the rest of the class does. getFlags also calls findBlock, which only reads fields, so calling it inside the loop has no side effect on the buffer. If the current sample is already a key frame, the result is 0 and nothing moves.

Inactive writers are simple. findBlock returns null for them, so the skip never touches the buffer, and skipTo just moves position up to the flag count. That is the same as calling advance repeatedly, with a bound.

There is one edge I leave alone: a runCounts entry of 0. advance increments runCount before comparing, so such a run never ends until runCount wraps. That is existing behaviour of advance, and changing it is not part of this feature. The loops inherit it, and the new check simply keeps reporting a sample. reset needs no change, since no new state is introduced. The class comment gets a sentence about dropping samples, and the comment above writeBlock notes that it consumes the state buffer.

Tests should pin down several cases. Skipping a sample with a non-zero block size moves state.buffer by exactly that size. A size-0 block with an extra flag moves it only by the extra length. Writing sample N after skipTo(N) produces the same sink bytes as writing sample N after writing every earlier sample. The run counters after skipTo match repeated advance calls. skipToKeyFrame returns 0 on a key frame and -1 after the last run. An inactive writer stops at track.flags.length. writeBlock's outputs for the existing cases stay byte-for-byte the same: the 9-byte return for an 8-byte block with no extra, and the 0x01 0x05 delta case.

@@ -2,7 +2,9 @@
  * Writes each sample's block of extra bytes to a TrackOutput sink. Per-sample flags come from a
  * SeekIndex when inactive, or from run-based BlockState when active. advance moves position one
  * sample at a time and tracks runs. writeBlock emits a header byte, the block and an optional
- * extension. reset clears the counters and the shared state.
+ * extension. reset clears the counters and the shared state. Samples that are not written can be
+ * dropped with skipBlock, skipTo or skipToKeyFrame; these consume the same bytes of the shared
+ * state buffer that writeBlock would, so later samples still read their own blocks.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
 
     /**
      * Returns true only while an active writer stays inside its run. With runCounts[0] = 2, the
-     * first call returns true and the second moves to run 1 and returns false.
+     * first call returns true and the second moves to run 1 and returns false. Once the last run
+     * ends, hasSample returns false.
      */
     public final boolean advance() {
         position++;
@@ -105,7 +108,52 @@
         return false;
     }
 
-    // writes the block header, its data and optional extra data to the sink; returns the bytes written
+    /**
+     * Returns true while position still names a sample: below the index's flag count when
+     * inactive, or inside one of the state's runs when active.
+     */
+    public final boolean hasSample() {
+        if (!active) {
+            return position < track.flags.length;
+        }
+        return runIndex < state.runCounts.length;
+    }
+
+    /**
+     * Moves forward to sample index target, dropping the block of every sample passed on the way.
+     * Stops early when the samples run out. Returns the number of samples skipped; a target at or
+     * before the current position skips nothing.
+     */
+    public final int skipTo(int target) {
+        int skipped = 0;
+        while (position < target && hasSample()) {
+            skipBlock();
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips samples until the current one is a key frame (flag bit 1), dropping their blocks.
+     * Returns the number of samples skipped, 0 when the current sample is already a key frame, or
+     * -1 when the samples run out first; the writer is then left past the last sample.
+     */
+    public final int skipToKeyFrame() {
+        int skipped = 0;
+        while (hasSample()) {
+            if ((getFlags() & 1) != 0) {
+                return skipped;
+            }
+            skipBlock();
+            advance();
+            skipped++;
+        }
+        return -1;
+    }
+
+    // writes the block header, its data and optional extra data to the sink, consuming them from
+    // the state buffer where they live there; returns the bytes written
     public final int writeBlock(int frameSize, int presentationDelta) {
         BlockInfo block = findBlock();
         boolean writeExtra;
@@ -125,12 +173,7 @@
             blockSize = raw.length;
         }
 
-        boolean hasExtra;
-        if (state.hasExtraFlags && state.extraFlags[position]) {
-            hasExtra = true;
-        } else {
-            hasExtra = false;
-        }
+        boolean hasExtra = hasExtraFlag();
         // Extra data follows if this position has its own extra flag or a non-zero delta must be
         // recorded.
         writeExtra = hasExtra || presentationDelta != 0;
@@ -166,9 +209,7 @@
             return blockSize + 9;
         } else {
             // copy the existing extra, adding presentationDelta to its first entry
-            int pick = state.buffer.readUnsignedShort();
-            state.buffer.skipBytes(-2);
-            int len = pick * 6 + 2;
+            int len = extraLength();
             ByteReader toWrite;
             if (presentationDelta != 0) {
                 extra.reset(len);
@@ -188,6 +229,44 @@
         }
     }
 
+    /**
+     * Consumes the current sample's block and extra data from the state buffer without writing
+     * anything to the sink, so the next sample's block is read from the right offset. Returns the
+     * number of state buffer bytes skipped; an inactive writer or a sample without a valid block
+     * skips nothing. A block of size 0 carries its own array, so only its extra data is skipped.
+     */
+    public final int skipBlock() {
+        BlockInfo block = findBlock();
+        if (block == null) {
+            return 0;
+        }
+        int skipped = 0;
+        // only a non-zero size places the block bytes in the state buffer
+        if (block.size != 0) {
+            state.buffer.skipBytes(block.size);
+            skipped += block.size;
+        }
+        if (hasExtraFlag()) {
+            int len = extraLength();
+            state.buffer.skipBytes(len);
+            skipped += len;
+        }
+        return skipped;
+    }
+
+    // true when the current sample's extra data follows its block in the state buffer
+    private boolean hasExtraFlag() {
+        return state.hasExtraFlags && state.extraFlags[position];
+    }
+
+    // length of the current sample's extra data in the state buffer: a two-byte entry count
+    // followed by six bytes per entry; the read position is left unchanged
+    private int extraLength() {
+        int entries = state.buffer.readUnsignedShort();
+        state.buffer.skipBytes(-2);
+        return entries * 6 + 2;
+    }
+
     public final void reset() {
         state.blockCount = 0;
         state.timestamp = 0;
